Only addShow lets the caller decide whether the request runs in the background or holds the calling thread until the reply is handled. Fetching the show list, fetching the objects of one show and deleting a show offer no such choice. Code already on a worker thread that must delete a show and then reload the list therefore cannot run these steps in order without nesting callbacks. Give these three operations the same trailing async choice that addShow has, with the same meaning. Existing calls must compile and behave exactly as they do now.

The file wraps ServerClient.request for Body Shows, and that method is used here in two forms. One takes the params, the callback, the context and a type token. The other takes the same four things plus a boolean async. addShow uses the longer form and passes its own async argument straight through. fetchShowList, fetchShowsById and deleteShow all use the shorter form, so their callers have no say in the matter. The comment in addShow even states that it is the only call here that passes async through.

That is an awkward gap, because the missing operations are the ones most likely to be chained. A worker thread that adds a show with async false can rely on the reply having been handled when the call returns. If it then wants to delete another show and read the list again, it has to continue from inside the callbacks. The capability is already present in the client, and it simply is not reachable for three of the four operations.

The natural shape is an extra variant of each method with a trailing boolean async, because that is where addShow has it. Reusing that position and that meaning leaves nothing new to learn: false blocks the calling thread until the reply is handled. Adding the parameter to the existing signatures is not an option, since deleteShow, fetchShowsById and fetchShowList are all called from activities or an adapter with the present argument lists, and those calls have to keep compiling.

The tempting short cut is to let the existing methods forward to the new ones with async set to true. The comment in fetchShowList does call its request an asynchronous GET, so the short form of request is probably equivalent to the long form with true. I would still be inferring that from a comment, and only for one of the three methods. So I keep the existing methods on the four-argument request they use today, and only the new variants use the five-argument one. Present callers then go through the same client method with the same arguments, whatever its default turns out to be.

Keeping both forms must not mean writing the path and parameter names twice. Two copies would eventually drift apart, and a mismatch would only show up as a strange server reply. I therefore turn the part of each method that fills a ServerParams into a small private builder, showListParams, showByIdParams and deleteShowParams, and both variants call it. The URL, path and parameter lines stay where they are and as they are. Each builder creates a fresh ServerParams on every call, as the methods do now, so no state is shared between a blocking call and a background one.

Take fetchShowList(7, 2, callback, context). Today it creates the params, adds 7 as the user id and 2 as the page, and hands them to the four-argument request with a List<BodyShow> token. Afterwards showListParams(7, 2) fills the same object with the same values, and the same four-argument request receives it. A caller that wants to wait writes fetchShowList(7, 2, callback, context, false), which does not compile today. It then sends the same params through the five-argument request with false, just as addShow does.

Deleting works the same way. deleteShow(15, callback, context) still reaches the short request with 15 as the show id and EmptyResult as the reply type. deleteShow(15, callback, context, false) sends the same id and parses into the same type, but does not return until the reply is handled, so a list fetch on the next line starts after the delete has been dealt with. Passing true asks for the background behaviour explicitly, which suits a caller that holds the choice in a variable.

The type tokens need some care. They have to stay anonymous subclasses with the full type argument written out, because that is what keeps List<BodyShow> at runtime. I write them out at each request call and do not route them through a generic helper, where the argument would be a type variable and Gson would lose the element type. The comments explaining this, and the ones about List<Object> and EmptyResult, move along to the first request that uses each token.

Overload resolution is safe. Some callers of fetchShowsById pass null for both the callback and the context, and since the new variant has one more parameter, the argument count alone separates the two. Nothing there becomes ambiguous. The new variants also hand the callback and context over untouched, so they add no rule of their own about null.

The main risk is a caller passing false on the Android main thread, which would freeze the screen while the network answers. addShow carries that hazard already, and I do not add a check that only three of the four methods would have. Each new variant documents that false blocks the calling thread. Two comments also become untrue: the claim in addShow about being the only one, and the word asynchronous beside the list parameters, which now serve both modes. Both need rewording.

A test should pin down that, for each of the three operations, the old and the new variant produce equal params for the same arguments, and that the async value reaches the client unchanged for both true and false. It should also check that the existing signatures still use the four-argument request. That needs a way to observe what ServerClient receives; whether the project has one still has to be checked.

@@ -41,14 +41,28 @@
 	 */
 	public static void fetchShowList(long userId, int page, ResultCallback<List<BodyShow>> resultCallback,
 									 Context context) {
-		// userId and page go out as query params of an asynchronous GET.
+		// The empty braces create an anonymous subclass, which is what keeps the List<BodyShow>
+		// type argument at runtime. Without it Gson could not build BodyShow elements.
+		ServerClient.request(showListParams(userId, page), resultCallback, context, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {
+		});
+	}
+
+	/**
+	 * Same fetch as above, with the choice to wait for the reply
+	 * @param async false to block the calling thread until the reply is handled
+	 */
+	public static void fetchShowList(long userId, int page, ResultCallback<List<BodyShow>> resultCallback,
+									 Context context, boolean async) {
+		ServerClient.request(showListParams(userId, page), resultCallback, context, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {
+		}, async);
+	}
+
+	private static ServerParams showListParams(long userId, int page) {
+		// userId and page go out as query params of the GET.
 		final ServerParams params = new ServerParams();
 		params.setUrl(showUrl).setPath("Bobserved:odyShowList".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes22), ""))
 			.addParam("userIdstack WMO".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes23), ""), userId).addParam("pnearage".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes24), ""), page);
-		// The empty braces create an anonymous subclass, which is what keeps the List<BodyShow>
-		// type argument at runtime. Without it Gson could not build BodyShow elements.
-		ServerClient.request(params, resultCallback, context, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {
-		});
+		return params;
 	}
 	
 	/**
@@ -59,13 +73,27 @@
 	 */
 	public static void fetchShowsById(long showId, ResultCallback<List<Object>> resultCallback,
 									  Context context) {
+		// With List<Object>, Gson fills the list with generic maps, lists, strings, doubles and
+		// booleans rather than typed objects.
+		ServerClient.request(showByIdParams(showId), resultCallback, context, new com.google.gson.reflect.TypeToken<List<Object>>() {
+		});
+	}
+
+	/**
+	 * Same fetch as above, with the choice to wait for the reply
+	 * @param async false to block the calling thread until the reply is handled
+	 */
+	public static void fetchShowsById(long showId, ResultCallback<List<Object>> resultCallback,
+									  Context context, boolean async) {
+		ServerClient.request(showByIdParams(showId), resultCallback, context, new com.google.gson.reflect.TypeToken<List<Object>>() {
+		}, async);
+	}
+
+	private static ServerParams showByIdParams(long showId) {
 		final ServerParams params = new ServerParams();
 		params.setUrl(showUrl).setPath("LoveHands".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes25), ""))
 			.addParam("bodyshowIdfoul".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes26), ""), showId);
-		// With List<Object>, Gson fills the list with generic maps, lists, strings, doubles and
-		// booleans rather than typed objects.
-		ServerClient.request(params, resultCallback, context, new com.google.gson.reflect.TypeToken<List<Object>>() {
-		});
+		return params;
 	}
 	
 	/**
@@ -78,8 +106,7 @@
 		params.setUrl(showUrl).setPath("AdopiumdBodyShow".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes27), ""))
 			.addParam("titlSMe".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes28), ""), title).addParam("coAgainntent".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes29), ""), content)
 			.addParam("photoUimprovedrl".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes30), ""), photoUrl).addParam("recordwell,ingUrl".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes31), ""), recordingUrl);
-		// This is the only call here that passes async through. Passing false blocks the calling
-		// thread until the reply is handled.
+		// Passing false for async blocks the calling thread until the reply is handled.
 		ServerClient.request(params, resultCallback, context, new com.google.gson.reflect.TypeToken<List<BodyShow>>() {
 		}, async);
 	}
@@ -92,11 +119,25 @@
 	 */
 	public static void deleteShow(long showId, ResultCallback<ServerClient.EmptyResult> resultCallback,
 								  Context context) {
+		// The reply body carries nothing the caller needs, so it is parsed into EmptyResult.
+		ServerClient.request(deleteShowParams(showId), resultCallback, context, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {
+		});
+	}
+
+	/**
+	 * Same delete as above, with the choice to wait for the reply
+	 * @param async false to block the calling thread until the reply is handled
+	 */
+	public static void deleteShow(long showId, ResultCallback<ServerClient.EmptyResult> resultCallback,
+								  Context context, boolean async) {
+		ServerClient.request(deleteShowParams(showId), resultCallback, context, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {
+		}, async);
+	}
+
+	private static ServerParams deleteShowParams(long showId) {
 		final ServerParams params = new ServerParams();
 		params.setUrl(showUrl).setPath("T.Delete".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes32), ""))
 				.addParam("bodyRichardShowId".replace(CommonUtils.getStringById(AppResources.StringRes.stringRes33), ""), showId);
-		// The reply body carries nothing the caller needs, so it is parsed into EmptyResult.
-		ServerClient.request(params, resultCallback, context, new com.google.gson.reflect.TypeToken<ServerClient.EmptyResult>() {
-		});
+		return params;
 	}
 }
